Passing requestAgain to checkResult is documented as asking "once more" for refused permissions. In fact the prompt comes back after every refusal for as long as the system allows it. A caller that forwards every answer with requestAgain set keeps showing the dialog until the user picks "don't ask again". Re-asking should be limited. The default should be one retry, as documented, and callers should be able to choose the limit through setMaxRequestAgain.

Today checkResult sorts each answer into allowed and denied. It collects the denied permissions for which shouldShowRequestPermissionRationale is still true. If any are found and requestAgain is set, it calls ActivityCompat.requestPermissions again for them. Nothing records that a retry has already happened. When the next answer comes back through onRequestPermissionsResult and the activity forwards it with requestAgain again, the same branch runs again. The comment promises one more request, but the code gives an unbounded number. The loop only ends when the user grants everything or the system stops returning true for the rationale check. ifCancelledAndCanRequest, the hook meant to explain the refusal, is never reached on that path. The caller we have passes false, so it is not affected.

I want the count of re-requests kept by the manager itself. The alternative the code suggests is to leave it to the caller and have it flip requestAgain to false after the first retry. Every activity would then need its own counter, and the doc comment would stay wrong. The manager already keeps per-request state in the activity field, set in checkAndRequestPermissions. A requestAgainCount beside it, reset there, fits the same lifecycle. A fresh call to checkAndRequestPermissions starts a new round with a full allowance. The limit maxRequestAgain defaults to 1, which is what the comment already promises. setMaxRequestAgain lets a caller pick 0 or a higher number. Negative values are clamped to 0 so the comparison stays meaningful.

In checkResult the condition becomes requestAgain && requestAgainCount < maxRequestAgain, and the count goes up just before the re-request. When the limit is reached, the branch falls through to ifCancelledAndCanRequest. That hook is already the documented outcome when the app may still ask but does not. The denied-without-rationale path still calls ifCancelledAndCannotRequest(activity, true), unchanged. So does a call with requestAgain false, and the status list is still replaced with the new answer as entry 0. The doc comment of checkResult needs rewording to describe the limit and the fallback.

For an example, take requestAgain true with CAMERA denied twice while the rationale check returns true. Today the first answer re-requests CAMERA, the second re-requests it again, and so on. With the default limit, the first answer re-requests CAMERA and sets the count to 1. The second answer sees 1 < 1 as false and calls ifCancelledAndCanRequest. With setMaxRequestAgain(0), the very first refusal calls ifCancelledAndCanRequest, just as requestAgain false does.

A test should check a few things. It should check that with the default limit exactly one extra requestPermissions call happens per checkAndRequestPermissions, and then the hook fires. It should check that calling checkAndRequestPermissions again restores the allowance. And it should check that a refusal without rationale still goes to ifCancelledAndCannotRequest whatever the counter holds.

@@ -26,6 +26,8 @@
 
     private Activity activity;
     private final ArrayList<PermissionStatus> status = new ArrayList<PermissionStatus>();
+    private int maxRequestAgain = 1;
+    private int requestAgainCount = 0;
 
     public abstract String[] getRequiredPermissions();
 
@@ -39,12 +41,23 @@
      */
     public void checkAndRequestPermissions(Activity activity) {
         this.activity = activity;
+        requestAgainCount = 0;
         ActivityCompat.requestPermissions(activity, getRequiredPermissions(), PERMISSIONS_REQUEST_CODE);
     }
 
     /**
+     * Sets how many times checkResult with requestAgain may ask again for refused permissions
+     * after one checkAndRequestPermissions; 1 by default, 0 never asks again.
+     */
+    public void setMaxRequestAgain(int maxRequestAgain) {
+        this.maxRequestAgain = Math.max(0, maxRequestAgain);
+    }
+
+    /**
      * Replaces the status with this answer (entry 0). With requestAgain, refused permissions that
-     * may still be asked for are requested once more instead of calling ifCancelledAndCanRequest.
+     * may still be asked for are requested again, up to the limit set by setMaxRequestAgain,
+     * instead of calling ifCancelledAndCanRequest; once the limit is reached,
+     * ifCancelledAndCanRequest is called.
      */
     public void checkResult(int requestCode, String[] permissions, int[] grantResults, boolean requestAgain) {
         if (requestCode != PERMISSIONS_REQUEST_CODE) {
@@ -66,7 +79,8 @@
         status.add(permissionStatus);
 
         if (!canRequest.isEmpty()) {
-            if (requestAgain) {
+            if (requestAgain && requestAgainCount < maxRequestAgain) {
+                requestAgainCount++;
                 ActivityCompat.requestPermissions(activity, canRequest.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
             } else {
                 ifCancelledAndCanRequest(activity);
